On the post-login chat list, the second-hand house card gives a screen reader nothing to say about the card as a whole. Its type label, house details and tail prompt are loose texts, so a blind user has to piece one listing together from fragments. Make each card a single focus stop that reads its type first, then the visible house details, then the prompt, always matching the listing currently displayed. Hidden or blank parts must not be read. The online-daikan card should gain the same. It is fine that cards become reachable by keyboard focus. The card's look should not otherwise change.

Binding ends with the rushi logo being set to GONE and PostLoginHelper.setupView being handed the item view and the tail prompt. Nothing at that point describes the card as a unit, and the holder constructor only looks up the detail holder, the type label and the prompt. Unless the layout or one of the helpers does something about it, which I think unlikely but should check, a screen reader meets a container with no description and a handful of separate texts. The listing is one thing to a sighted user and several things to everybody else.

Two things are needed. The card root has to be a focus stop, and it has to carry a description with a sensible order. Making the root focusable is enough for TalkBack to treat plain texts beneath it as part of the card. It could then join those texts itself, but in layout order, and I want the type label spoken first and the prompt last wherever the layout places them. So I build the description explicitly and set it on itemView.

The text could come from the bean instead of the views. I decide against that, because the formatting of prices, areas and the like happens in SecondHandHouseMsgHelper, and repeating it here would let the spoken card drift away from the displayed one. Reading the bound views means the description says what the screen says. It also covers any detail text inside the card without this class needing to know the fields of RushiViewHolder beyond the logo it already touches.

The call therefore has to come last in onBindViewHolder. It must follow the line that hides the logo, or a description on that image would be read out for something nobody can see, and it must follow setupView, which fills the prompt. If the prompt or the details can change later without the item being bound again, the description would lag behind the screen. I expect the texts are set synchronously, but that still has to be checked in the helpers.

Recycling is the trap. A reused item view still carries the description from its previous listing. If the walk began at the root and honoured existing descriptions, it would find that old sentence and stop there, so a recycled card would announce the wrong house for ever. I start from the children for that reason and overwrite the root's description on every binding. Within the tree, a view's own description wins over its text, and a described container is taken as a whole, which is the usual accessibility convention.

Suppose the layout order is a title "Two rooms", the type label "Second-hand", an area "89 m²" and the prompt "Log in to continue". Under the present lines, binding gives the root no description of its own, so those four strings stay separate. Under the new lines the root's description is "Second-hand, Two rooms, 89 m², Log in to continue". If the same holder is then bound to a listing with the title "Three rooms", an area of only spaces and a hidden prompt, the result is "Second-hand, Three rooms", with no dangling separator and nothing left over from the first listing.

Visibility has to be judged from each view's own flag on the way down. isShown looks tempting, but it also depends on the view being attached to a window, and a freshly created holder is usually not attached while it is being bound, so it would report everything as hidden. Descending from the card and stopping at any view that is not VISIBLE gives the right answer for hidden groups too, and this includes the case where the type label or the prompt sits inside one. That is why I sort those two into their places during the walk and do not read them directly.

I leave the children's accessibility importance alone. If setupView makes the prompt tappable, which is probably the point of a prompt before the conversation continues, hiding descendants from accessibility would take that action away. The cost is that such a prompt may be heard in the card's sentence and again as its own stop, which I prefer to losing it. Focusability also lets a keyboard or directional pad land on the card, possibly with the platform's focus highlight; touch use is unaffected because I do not enable focus in touch mode. PostLoginOnlineDaikanHouseCardMsgItem extends this class and, as the class comment says, changes only the view type, so it gets the same behaviour through the inherited binding.

A test should bind a card and compare the root's description with the visible texts in the order type, details, prompt. It should then rebind the same holder with a different listing and check that no word of the first remains. Further cases worth pinning are a hidden group containing text, a blank detail, and the logo, which must never contribute even if its image has a description. The class comment needs a sentence on the spoken summary, since it lists what binding does step by step.

@@ -3,11 +3,13 @@
  * factory inflates the rushi card layout and builds a holder with a RushiViewHolder for the
  * details, plus the card-type and tail-prompt views. Binding passes these and the constructor's
  * bean to SecondHandHouseMsgHelper.setupDaikanView, hides the rushi logo, and then lets
- * PostLoginHelper fill the tail. The online-daikan item subclasses this class and changes only the
+ * PostLoginHelper fill the tail. Last, the holder sums up the bound card in one description for
+ * screen readers. The online-daikan item subclasses this class and changes only the
  * view type.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
         // whatever the helper sets.
         postLoginViewHolder.mDetailHolder.mRushiLogoImageView.setVisibility(View.GONE);
         PostLoginHelper.setupView(postLoginViewHolder.itemView, postLoginViewHolder.mCardPromptTextView);
+        // Must stay last: it reads the texts and visibilities set above.
+        postLoginViewHolder.updateSpokenDescription();
     }
 
     @Override
@@ -73,6 +77,8 @@
 
     private static class PostLoginRushiHouseCardMsgItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String SPOKEN_PART_SEPARATOR = ", ";
+
         final SecondHandHouseMsgHelper.RushiViewHolder mDetailHolder;
         final TextView mCardTypeTextView;
         final TextView mCardPromptTextView;
@@ -82,6 +88,61 @@
             mDetailHolder = new SecondHandHouseMsgHelper.RushiViewHolder(itemView);
             mCardTypeTextView = ViewHelper.findView(itemView, R.id.tv_chatui_chat_card_type);
             mCardPromptTextView = ViewHelper.findView(itemView, R.id.tv_chat_card_tail);
+            // One stop for a screen reader instead of one per text.
+            itemView.setFocusable(true);
+        }
+
+        /**
+         * Describes the card as it is bound now: card type, house details in layout order, prompt.
+         */
+        void updateSpokenDescription() {
+            StringBuilder type = new StringBuilder();
+            StringBuilder details = new StringBuilder();
+            StringBuilder prompt = new StringBuilder();
+            // Starts below itemView, which still carries the description of its previous binding.
+            collectFromChildren(itemView, type, details, prompt);
+            StringBuilder spoken = new StringBuilder(type);
+            appendPart(spoken, details);
+            appendPart(spoken, prompt);
+            itemView.setContentDescription(spoken.toString());
+        }
+
+        private void collectFromChildren(View parent, StringBuilder type, StringBuilder details, StringBuilder prompt) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Not isShown(): a new holder is not attached yet while it is being bound.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence text = child.getContentDescription();
+                if (TextUtils.isEmpty(text) && child instanceof TextView) {
+                    text = ((TextView) child).getText();
+                }
+                if (TextUtils.isEmpty(text)) {
+                    collectFromChildren(child, type, details, prompt);
+                } else if (child == mCardTypeTextView) {
+                    appendPart(type, text);
+                } else if (child == mCardPromptTextView) {
+                    appendPart(prompt, text);
+                } else {
+                    appendPart(details, text);
+                }
+            }
+        }
+
+        private static void appendPart(StringBuilder target, CharSequence part) {
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(SPOKEN_PART_SEPARATOR);
+            }
+            target.append(trimmed);
         }
     }
 
